The query kind of this action reads either fresh rows or cached rows, never both. When a caller forces a fresh read and it comes back with no rows, the caller gets an empty list even if the cached read would have had something to show. The action takes no arguments when it runs, so whoever builds it cannot step in at that point. Let a caller ask, when building a forced query action, for the cached rows whenever the fresh read is empty. This must be opt-in: existing callers keep getting exactly what they get today, including the empty list.

The query branch makes one choice. Once the key resolves, `force` picks `queryFresh` or `queryCached`, the chosen result goes through `CollectionsKt.o0`, and that list is what the action returns. An empty fresh result is therefore final. Nothing in the branch looks at the size of the list, and the cached query is never considered once `force` is true.

That is awkward because of what this class is. It is a `Function0`, so all decisions are fixed by the constructor and `invoke` accepts nothing. A caller who wants fresh rows but would settle for cached ones has to build two actions, one with `force` true and one with it false, and inspect the first result before running the second. If the action is handed to other code to be invoked, which is probably the usual case for a `Function0`, the builder never gets a chance to do that. The preference belongs in the action itself, next to `force`.

I do not want to change what `force` means. An empty fresh result can be a correct answer: the rows may really be gone, and a caller who forces a fresh read may rely on learning that. Falling back for everybody would turn that answer into stale rows without warning. So the fallback becomes a separate boolean, `cachedFallback`, which only a new four-argument constructor can turn on. The existing three-argument query constructor delegates to it with `false`, so its signature and its results stay as they are. The label constructor also sets the field to `false`, since the field is final and has no meaning for that kind.

Another route would be a third value of `kind`. I reject it because `kind` separates two unrelated behaviours, and this is a variation inside one of them. It would also need the same resolve step and the same handling of a missing key. A boolean beside `force` says what is meant and leaves the switch alone.

Take a forced action whose key resolves, where `queryFresh` gives no rows and `queryCached` would give rows A and B. The present conditional evaluates only its first arm, so the result is an empty list. With the fallback on, the empty fresh list is noticed, `queryCached` runs with the same `resolved` and `queryParams`, and the result is A and B. With the fallback off, the result is still the empty list and the cached query is not run.

Now let `queryFresh` give row C while the cached query would still give A and B. The present lines return C, and so do the new ones, whether or not the fallback is on. The two sources are never merged, and the second query costs nothing when the first one has rows. If both are empty, the caller gets the empty cached list, which looks the same as an empty fresh one.

Two combinations need a clear rule. With `force` false the action already reads cached rows, so `cachedFallback` has nothing to add; I let it have no effect rather than reject the pair, because a caller may well pass `force` through as a variable. When the key does not resolve, the query code is not entered at all, `list` stays null and `j0_2.a` is returned as now. An exception from `queryFresh` still propagates too: the fallback answers an empty result, not a failed query, and hiding a failure behind old rows would be a different promise.

With a second decision to make, the one-line conditional would become hard to read, so the selection moves into a private method, `queryRows`, and the branch just assigns its result. Inside it I test `cachedFallback` before asking whether the fresh list is empty, so an action built the old way returns its fresh list without any inspection. The comment about `force` and `CollectionsKt.o0` moves with the code, and the class comment gains a sentence on the new option. The caller cannot tell from the returned list which source supplied it; I accept that, since it has asked for either.

A test should use a dao stand-in that records calls. It should pin that an opted-in forced action with no fresh rows runs both queries in order and returns the cached rows, and that one with fresh rows never touches `queryCached`. It should also pin that the three-argument constructor returns the empty list after a single `queryFresh` call, and that with `force` false only `queryCached` runs whatever the fallback says. An unresolved key with the fallback on should run no query.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action with two unrelated behaviours, chosen by which constructor built it. Kind 0
  * copies a FragmentInjector's label into a MutableState unless force is set. Kind 1 runs a
- * database query for the request bound to a QueryRunner and returns the rows as a list.
+ * database query for the request bound to a QueryRunner and returns the rows as a list. A forced
+ * query can be built to fall back to the cached rows when the fresh query gives none.
  */
 package app.onboard.ui;
 
@@ -28,6 +29,11 @@
 import runtime.MutableState;
 
 public final class LoadOrSetState implements Function0 {
+    /**
+     * Kind 1 only: when force is set and the fresh query gives no rows, return the cached rows
+     * instead of an empty list. Always false for kind 0.
+     */
+    public final boolean cachedFallback;
     public final boolean force;
     public final int kind;
     public final Object state;
@@ -38,10 +44,24 @@
         this.force = z;
         this.state = fragmentInjector;
         this.value = mutableState;
+        this.cachedFallback = false;
     }
 
+    /** Builds a query action that returns what the selected query gives, even if it is empty. */
     public LoadOrSetState(QueryRunner queryRunner, boolean z, QueryParams queryParams) {
+        this(queryRunner, z, queryParams, false);
+    }
+
+    /**
+     * Builds a query action that may fall back to the cached rows.
+     *
+     * @param z true to run the fresh query, false to run the cached one
+     * @param cachedFallback true to run the cached query as well when the fresh one gives no rows;
+     *     it has no effect when z is false, as the cached query is then the only one run
+     */
+    public LoadOrSetState(QueryRunner queryRunner, boolean z, QueryParams queryParams, boolean cachedFallback) {
         this.kind = 1;
+        this.cachedFallback = cachedFallback;
         this.state = queryRunner;
         this.force = z;
         this.value = queryParams;
@@ -74,11 +94,25 @@
                 f1_2 resolved = queryRunner.resolve(requestKey);
                 List list = null;
                 if (resolved != null) {
-                    // force selects queryFresh over queryCached; either result is passed through
-                    // CollectionsKt.o0 before it is returned.
-                    list = force ? CollectionsKt.o0(querySource.dao.queryFresh(resolved, queryParams)) : CollectionsKt.o0(querySource.dao.queryCached(resolved, queryParams));
+                    list = queryRows(querySource, resolved, queryParams);
                 }
                 return list == null ? j0_2.a : list;
         }
     }
+
+    /**
+     * Runs queryFresh when force is set and queryCached otherwise. With cachedFallback set, a fresh
+     * query that gives no rows is followed by queryCached, whose rows are returned instead. Either
+     * result is passed through CollectionsKt.o0 before it is returned.
+     */
+    private List queryRows(QuerySource querySource, f1_2 resolved, QueryParams queryParams) {
+        if (this.force) {
+            List fresh = CollectionsKt.o0(querySource.dao.queryFresh(resolved, queryParams));
+            // An empty fresh result is final unless the fallback was asked for.
+            if (!this.cachedFallback || !fresh.isEmpty()) {
+                return fresh;
+            }
+        }
+        return CollectionsKt.o0(querySource.dao.queryCached(resolved, queryParams));
+    }
 }
